Each time the verify-personal-details page body recomposes, it rebuilds layout values that have not changed. The scrolling column's modifier, the header padding and both 8-unit gaps are allocated again, the theme typography and colors are each looked up twice, and the place-of-birth text is joined again from the same city and country. Repeat passes should reuse what is still valid and redo only the work whose inputs changed, so recomposition allocates less and unchanged nodes are cheap to recognise. The page must look and behave exactly as it does now, including scroll position and row order.

The body of invoke runs again on every recomposition of this page, and much of what it does then gives a result it already had. The outer modifier is assembled from this.scrollState and given bottom padding, the header modifier is assembled from constants, and the 8.0f spacer modifier is made twice. None of these depends on anything that changes from one ordinary pass to the next.

The allocation is only part of the cost. The outer modifier is materialized and then handed to androidx.compose.runtime.i5.b together with setModifier, and the file's own naming says this is the step that writes the modifier onto the node. When the instance is new each time, the runtime probably has to compare the chain element by element to learn that nothing moved. If withBottomPadding yields a composed modifier, a fresh one may not even compare equal. A stable instance gives that step the easiest possible input.

The values fall into two groups, and I treat them differently. The header modifier (1.0f, then 16.0f and 16.0f) and the gap modifier (8.0f) have only literals as inputs, so they can be private static finals. Nothing about them belongs to one composition or one lambda instance, and modifiers are immutable, so both spacers can safely share one object.

The outer modifier depends on the ScrollState and the place text depends on the user's data, so neither can be static. The obvious alternative is a final field filled in the constructor, next to the captured values. I decide against it because the program writes new DetailsFieldsLambda(scrollState, state, ...) directly inside the call that wraps it as composable content. A parent pass therefore probably makes a new instance, and a field would be computed again with it. The constructor would also do the work even if the content were never invoked.

The composer's slot table lives as long as this position in the composition, which is the lifetime I want. So I use the usual remember shape: ask composer.changed about the inputs, read rememberedValue, and rebuild only if an input changed or the slot is still Composer.Companion.getEmpty(). Both calls run on every pass, whatever the outcome, so the slots are visited in the same order each time. For the place text there are two inputs, city and countryName, and they have to be combined with the non-short-circuit operator. With the short-circuit form, a changed city would skip the second changed call and shift every slot after it.

Take a first pass, then two more with the same ScrollState. Under the present lines the outer modifier is built three times, the header modifier three times and the gap modifier six times. Under the new lines the outer modifier is built once, on the first pass, and the header and gap modifiers once each when the class is initialised. If a different ScrollState arrives on a fourth pass, changed reports it and the outer modifier is rebuilt around the new one, so the column never keeps scrolling with a stale state.

For the place row, take city "Lyon" and countryName "France". Today every pass joins them again into a new "Lyon, France". With the remembered value, the second pass gives renderSectionItem the same String object. If countryName then becomes "Belgium", the text is joined again as "Lyon, Belgium". I key on the two strings and not on the userStatus object, because the strings are exactly what the text is made of and I need no assumption about how that object defines equality. The saving here is the smallest of the lot, since two slot comparisons replace one short join, but it also keeps the row's argument stable.

The remembered place text sits inside the replace group that the non-null branch already opens. When userStatus becomes null, that group goes away together with its slots, and when a value returns the slot is empty and the text is built afresh. No old place can therefore leak into a row that reappears.

The theme lookups are simpler. The title and the subtitle each consume LocalTypography and LocalColors, which makes four lookups in a pass, and no provider is installed between the two texts. Reading each local once and taking headlineLargeEmphasis, titleLarge and the two foreground colors from those objects gives the same styles with two lookups. The reads still happen on every pass, so a theme switch still reaches both texts.

A test should compose the content and recompose it with unchanged inputs, checking that the title, subtitle and rows come out the same. It should then change only the city, only the country and the ScrollState in turn, and check that each one takes effect. Taking userStatus from a value to null and on to a different value covers the group's slots, and a theme change between passes covers the shared lookups. The constructor and its parameters stay as they are, so callers need no adjustment.

@@ -41,6 +41,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DetailsFieldsLambda implements Function4 {
+    // Fixed modifiers shared by every composition pass. They depend on no state, and a stable
+    // instance lets the node update recognise an unchanged modifier at once.
+    private static final Modifier HEADER_MODIFIER = androidx.compose.foundation.layout.r2.g(
+            androidx.compose.foundation.layout.k3.d(Modifier.Companion, 1.0f), 16.0f, 16.0f);
+    private static final Modifier GAP_MODIFIER =
+            androidx.compose.foundation.layout.k3.e(Modifier.Companion, 8.0f);
+
     public final ScrollState scrollState;
     public final VerifyPersonalDetailsViewModel.State state;
     public final Function0 onFullNameClick;
@@ -64,9 +71,16 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         // The outer column's modifier is built from the captured scroll state and then given
-        // bottom padding. Keeping the same ScrollState instance across recompositions keeps the
-        // scroll position.
-        Modifier withBottomPadding = BarContainerKt.withBottomPadding(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c, this.scrollState, true));
+        // bottom padding. It is remembered in the slot table and rebuilt only for a different
+        // ScrollState, so later passes hand the same instance to the node update below. Keeping
+        // the same ScrollState instance across recompositions keeps the scroll position.
+        boolean scrollStateChanged = composer.changed(this.scrollState);
+        Object rememberedColumnModifier = composer.rememberedValue();
+        if (scrollStateChanged || rememberedColumnModifier == Composer.Companion.getEmpty()) {
+            rememberedColumnModifier = BarContainerKt.withBottomPadding(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c, this.scrollState, true));
+            composer.updateRememberedValue(rememberedColumnModifier);
+        }
+        Modifier withBottomPadding = (Modifier) rememberedColumnModifier;
         // The top arrangement and start alignment are reused for the inner column's measure
         // policy.
         androidx.compose.foundation.layout.d.l top = androidx.compose.foundation.layout.d.c;
@@ -103,14 +117,12 @@
         androidx.compose.runtime.i5.a(composer, applyCompositeKeyHash);
         g.a.d setModifier = g.a.d_3;
         androidx.compose.runtime.i5.b(composer, materializeModifier, setModifier);
-        Modifier.Companion companion = Modifier.Companion;
-        // The header column gets its own modifier and measure policy. It then repeats the same
-        // start, create-or-reuse and update steps as the outer column.
-        Modifier padding = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 16.0f, 16.0f);
+        // The header column has a fixed modifier and its own measure policy. It then repeats the
+        // same start, create-or-reuse and update steps as the outer column.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.z.a(top, start, composer, 0);
         int compoundKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, padding);
+        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, HEADER_MODIFIER);
         if (composer.getApplier() == null) {
             androidx.compose.runtime.k.a();
             throw null;
@@ -130,21 +142,22 @@
         // The title text comes from a string resource and is drawn with the headline style and
         // foreground color from the theme locals.
         String stringResource = org.jetbrains.compose.resources.s0.e((StringResource) StringResources.verifyPersonalDetailsTitle.getValue(), composer, 0);
-        androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-        androidx.compose.ui.text.TextStyle headlineStyle = ((Typography) composer.consume(localTypography)).headlineLargeEmphasis;
-        androidx.compose.runtime.ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
-        ic.c(stringResource, null, ((Colors) composer.consume(localColors)).foregroundCopy.foreground.foreground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131066);
+        // Typography and colors are read once per pass and shared by the title and the subtitle.
+        Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+        Colors colors = (Colors) composer.consume(ThemeLocals.LocalColors);
+        androidx.compose.ui.text.TextStyle headlineStyle = typography.headlineLargeEmphasis;
+        ic.c(stringResource, null, colors.foregroundCopy.foreground.foreground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131066);
         // A spacer of size 8 separates title and subtitle.
-        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 8.0f));
+        androidx.compose.foundation.layout.n3.a(composer, GAP_MODIFIER);
         String stringResource2 = org.jetbrains.compose.resources.s0.e((StringResource) StringResources.verifyPersonalDetailsSubtitle.getValue(), composer, 0);
-        androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleLarge;
+        androidx.compose.ui.text.TextStyle titleStyle = typography.titleLarge;
         // The subtitle uses the title-large style and the theme's background-role foreground
         // color.
-        ic.c(stringResource2, null, ((Colors) composer.consume(localColors)).foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        ic.c(stringResource2, null, colors.foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
         // Closes the header column. The spacer and rows after this line are children of the outer
         // column.
         composer.endNode();
-        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 8.0f));
+        androidx.compose.foundation.layout.n3.a(composer, GAP_MODIFIER);
         String fullNameLabel = org.jetbrains.compose.resources.s0.e((StringResource) StringResources7.personalDetailsFullName.getValue(), composer, 0);
         VerifyPersonalDetailsViewModel.State state = this.state;
         String fullName = state.fullName;
@@ -177,8 +190,16 @@
         if (userStatus != null) {
             composer.startReplaceGroup(-956987479);
             String stringResource5 = org.jetbrains.compose.resources.s0.e((StringResource) StringResources7.personalDetailsPlaceOfBirth.getValue(), composer, 0);
-            // The shown value is built from the city, the ", " separator and the country name.
-            String join = androidx.camera.core.impl.utils.h.a(userStatus.city, ", ", userStatus.countryName);
+            // The shown value is built from the city, the ", " separator and the country name. It
+            // is remembered in this group and joined again only when either part changes. Both
+            // parts are always compared, so the slots are visited in the same order every pass.
+            boolean placeChanged = composer.changed(userStatus.city) | composer.changed(userStatus.countryName);
+            Object rememberedPlace = composer.rememberedValue();
+            if (placeChanged || rememberedPlace == Composer.Companion.getEmpty()) {
+                rememberedPlace = androidx.camera.core.impl.utils.h.a(userStatus.city, ", ", userStatus.countryName);
+                composer.updateRememberedValue(rememberedPlace);
+            }
+            String join = (String) rememberedPlace;
             ComponentDescriptor componentDescriptor4 = PersonalDetailsListAnalytics.placeOfBirthListItem;
             PersonalDetailsContentKt.renderSectionItem(stringResource5, join, this.onPlaceOfBirthClick, componentDescriptor4, composer, 0);
             composer.endReplaceGroup();
